The screen that shows a routine's 27-day plan reads saved progress and picks the current day in two near-identical copies, one for the first routine and one for all others. The copies differ in just three ways: whether a day finished at 100 hides its label, which icon marks a saved day, and whether the main day button counts toward the interstitial ad. Every other rule is written twice, so a fix to one copy can be missed in the other. The ad-counting code is also repeated across the day buttons, the rest buttons and the main button. The behaviour should stay exactly as it is, with those rules written once.

Today onResume ends with an if on indexRutina that splits into two loops over the 20 training positions. Both loops use the same saved percentage, the same "999 means never saved" sentinel, the same lineas and contador arithmetic, the same choice of current day, the same three-line RotateAnimation setup, the same main-button text and the same line colouring. The branches differ only in the preference key, the icon for a saved day, the hiding of a label at 100, and the click counting in the main-button listener. Everything else is about 80 lines written twice. The rotation setup alone appears four times, because each branch has two cases for choosing the current day.

The duplication is the real weakness. The marking rules are subtle: the key for position -1 at i = 0, the previous day at 100 moving the marker forward, the break at the first unsaved position. Anyone who changes one of these has to find and match the twin in the other branch. The loops already differ in small ways that look accidental. Routine 0 reads the value with a default of 0 inside its setText, while the other branch uses 999 there. Routine 0 checks for 100 twice per position. Each loop reads the same key from SharedPreferences up to four times per position.

I want one loop. It reads each position's value once into a local, and it keeps the three real differences as explicit conditions. The key scheme becomes a private helper, claveDia(i). For indexRutina 0 it returns "nivel" + level + "rutina1dia" + i. For any other routine it inserts indexRutina and "_" before i. With i = -1 it gives the same "-1" or "_-1" ending the loops read today, so the first-position behaviour does not change. Because the stored format has to stay exactly as it is, the helper builds the same strings and does not introduce any new layout.

Marking the current day becomes marcarDiaActual(posicion). It builds the RotateAnimation with a 10000 ms duration, a LinearInterpolator and a repeat count of 999. It starts the animation, sets ic_circle_point_vector_color and assigns diaActual, in the same order as the present code. The three-way choice then reads plainly. If the previous key holds 100, the unsaved position i becomes current. Otherwise position i - 1 becomes current when i > 0, and position i when i is 0.

The main-button difference needs care. The listener is created during the pass but runs later, and indexRutina is a public static that other screens assign. If the listener read indexRutina at tap time, a button set up for routine 0 could start counting clicks after the value changed elsewhere. That would differ from today, where the choice is fixed when the listener is created. So I capture a final boolean, esRutinaPrincipal, at the start of the pass and use it both in the loop and inside the anonymous listener. The same flag selects ic_terminado or ic_circle_vector_color, and it controls hiding the label at 100.

I also considered keeping the two branches and moving only the rotation into a helper. That would remove the most visible copy but leave the pair of loops, and their structure is where drift would happen. A routine-specific strategy object would be heavier than three boolean conditions in a class that already uses static fields for this kind of state.

The ad code is the second repeated piece. The training-day buttons and the main button outside routine 0 both increment click, show the interstitial when it reaches 2 and reset it. The rest-day buttons show the ad on every tap. All three paths repeat the same null check on AnunciosURL.mInterstitialAd, the same debug message and the same "anuncio" log line. I fold the showing into mostrarAnuncio() and the every-second-tap rule into contarClicParaAnuncio(). Every button then follows one definition of the shared counter, which the click field's comment already describes. The log calls, their tags and texts stay exactly the same, and so does the order of index assignment, counting and startActivity.

Here is a worked example for routine 0 at level 1, with 100, 100 and 60 saved at positions 0 to 2 and nothing at position 3. Today, positions 0 and 1 have their labels hidden, get "100%" and ic_terminado, and bring lineas to 2. Position 2 shows "60%" with ic_terminado. At position 3 the previous key "nivel1rutina1dia2" holds 60, so the marker goes to position 2, diaActual becomes 2, and the button shows the txt_day string followed by " 3". Then the loop breaks. In the shared loop, porcentaje is 100, 100, 60 and then 999. The flag hides the first two labels and picks ic_terminado. The else path calls marcarDiaActual(2). The results are identical.

Now take indexRutina 2 with nothing saved. Today the loop reads "nivel1rutina1dia2_0" and gets 999. At i = 0 it reads "nivel1rutina1dia2_-1", which also gives 999, and that takes it to the i == 0 case, so position 0 becomes current and the button shows " 1". Its listener counts clicks. In the shared loop claveDia builds the same two keys, marcarDiaActual(0) runs, and because esRutinaPrincipal is false the listener calls contarClicParaAnuncio(). If 100 were saved at positions 0 and 1 for this routine, their labels would stay visible with "100%" and ic_circle_vector_color, as they do now.

Some edge cases stay as they are on purpose. When all 20 positions are saved, the loop never reaches the else path. No day is marked, the main button keeps its earlier text and listener, and diaActual keeps its old static value. I keep that behaviour and keep the comment that says so, because other screens probably compare diaActual with index and depend on it. The bounds check on listimgLine stays as well, because lineas can exceed the number of line images. Reading the value once into porcentaje cannot change results, because all the reads in one pass use the same key against the same preferences.

The banner and level-icon code at the top of onResume and the clearing and refilling of the view lists are not affected. The public static fields keep their names and meaning: index, indexRutina, diaActual and the rest-day lists. So code elsewhere that sets indexRutina to 0 or compares diaActual with index compiles and sees the same values. I also extend the indexRutina field comment to say where the key is built.

A test should pin down several things. diaActual should be 0 with empty preferences for both routine kinds. diaActual should be 2 for the 100, 100, 60 example, and 3 when position 2 also holds 100, which is the previous-key case. Concretely, with 100, 100 and 100 saved and nothing at position 3, diaActual should be 3. On routine 0 a label saved at 100 should be GONE, and on routine 1 it should stay visible. Two taps on the main button should show the ad on routine 1, while taps on routine 0 leave the counter alone. Mixed taps on a training-day button and the main button outside routine 0 should still trigger the ad on the second tap overall.

@@ -62,7 +62,7 @@
     int diasCompletados = 0;
     /**
      * Selects whose progress is read. 0 uses keys with no routine number; any other value adds the
-     * number plus "_" to the key.
+     * number plus "_" to the key. The key itself is built in claveDia.
      */
     public static int indexRutina;
     Button btntxtMaindia;
@@ -292,19 +292,10 @@
                 @Override
                 public void onClick(View v) {
                     index = temp;
-                    click++;
                     // With the counter, the ad is attempted on the second, fourth, sixth tap and
                     // so on. The detail activity starts on every tap, whether or not an ad was
                     // shown.
-                    if (click == 2) {
-                        if (AnunciosURL.mInterstitialAd != null) {
-                            AnunciosURL.mInterstitialAd.show(getActivity());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        Log.e("anuncio","Funciona");
-                        click = 0;
-                    }
+                    contarClicParaAnuncio();
 
                     startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
                 }
@@ -319,208 +310,156 @@
                     // Here index holds the rest-day position, 0 to 6. The ad is attempted on every
                     // tap, not every second one.
                     index = temp;
-                    if (AnunciosURL.mInterstitialAd != null) {
-                        AnunciosURL.mInterstitialAd.show(getActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    mostrarAnuncio();
+                    startActivity(new Intent(getContext(), DescansoActivity.class));
+                }
+            });
+        }
+
+
+        // Each training position i has an int stored in "MyPref" under the key claveDia builds
+        // for the chosen routine. Both kinds of routine share this pass and differ in three
+        // ways: routine 0 hides a label saved at 100, marks saved days with ic_terminado instead
+        // of ic_circle_vector_color, and its main button does not count taps for the ad. The
+        // flag is fixed here so a listener set in this pass keeps the behaviour of its routine.
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        final boolean esRutinaPrincipal = indexRutina == 0;
+        int lineas = 0;
+        int contador = 0;
+        for (int i = 0; i < listatxtDias.size(); i++) {
+            // Read once per position; 999 means the day was never saved.
+            int porcentaje = prefs.getInt(claveDia(i), 999);
+
+            if (porcentaje != 999) {
+                // In routine 0 a day saved at exactly 100 has its label hidden; the text is still
+                // set below but stays invisible.
+                if (esRutinaPrincipal && porcentaje == 100) {
+                    listatxtDias.get(i).setVisibility(View.GONE);
+                }
+                listatxtDias.get(i).setText(porcentaje + "%");
+                listaimgDay.get(i).setImageDrawable(getResources().getDrawable(
+                        esRutinaPrincipal ? R.drawable.ic_terminado : R.drawable.ic_circle_vector_color));
+
+                // lineas counts how many line segments to colour. Each fully completed day adds
+                // one, and every fourth completed day adds one more. For example, 8 completed
+                // days give lineas = 10.
+                if (porcentaje == 100) {
+                    lineas++;
+
+                    if (++contador == 4) {
+                        lineas++;
+                        contador = 0;
                     }
-                    Log.e("anuncio","Funciona");
-                    startActivity(new Intent(getContext(), DescansoActivity.class));
-                }
-            });
-        }
-
-
+                }
+
+            } else {
+                // The loop reaches this branch at the first unsaved position and breaks at its
+                // end, so only one day is marked as current. If the previous position was saved
+                // at 100, the unsaved day itself becomes current. At i = 0 the key ends in "-1"
+                // (or "_-1" outside routine 0), so the later branches run unless a value was
+                // saved under that key.
+                if (prefs.getInt(claveDia(i - 1), 999) == 100) {
+                    marcarDiaActual(i);
+                } else if (i > 0) {
+                    // Otherwise the previous day was saved below 100, so it stays current. For
+                    // example, saved values 100, 100 and 60 with nothing at position 3 put the
+                    // marker on position 2 and set diaActual = 2.
+                    marcarDiaActual(i - 1);
+                } else {
+                    // At position 0 there is no previous day, so the first day becomes current.
+                    marcarDiaActual(i);
+                }
+
+                // The shown number is diaActual + 1, so position 2 gives the txt_day string
+                // followed by "3". Each resume replaces the previous listener.
+                btntxtMaindia.setText(getResources().getString(R.string.txt_day) + " " + (diaActual + 1));
+                btntxtMaindia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // index is read from diaActual at tap time, not when the listener is
+                        // set.
+                        index = diaActual;
+                        // Outside routine 0 the main button shares the click counter with the
+                        // training-day buttons, so taps spread across both still trigger the ad
+                        // every second time.
+                        if (!esRutinaPrincipal) {
+                            contarClicParaAnuncio();
+                        }
+
+                        startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
+                    }
+                });
+
+                // The size check stops lineas from indexing past the line images. This matters
+                // because lineas can exceed the number of completed days.
+                for (int j = 0; j < lineas; j++) {
+                    if (j < listimgLine.size())
+                        listimgLine.get(j).setImageDrawable(getResources().getDrawable(R.drawable.ic_line_vector_color));
+                }
+
+                // If every position is saved, the loop ends without reaching this point. No day
+                // is marked, the main button keeps its earlier text and listener, and diaActual
+                // keeps its old value.
+                break;
+            }
+
+        }
+        super.onResume();
+    }
+
+    /**
+     * Key under which the progress of training position i is saved for the chosen routine. For
+     * level 2, routine 0 at position 4 gives "nivel2rutina1dia4", and indexRutina 2 at position 5
+     * gives "nivel2rutina1dia2_5". Position -1 gives a key ending in "-1" or "_-1".
+     */
+    private String claveDia(int i) {
+        String clave = "nivel" + ScrollingDetalleRutinaActivity.nivel + "rutina1dia";
         if (indexRutina == 0) {
-            // Each training position i has an int stored under "nivel" + level + "rutina1dia" + i.
-            // For level 2, position 4 reads "nivel2rutina1dia4".
-            SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            int lineas = 0;
-            int contador =0;
-            for (int i = 0; i < listatxtDias.size(); i++) {
-                // A day saved at exactly 100 has its label hidden; the text is still set below but
-                // stays invisible.
-                if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + i, 999)==100){
-                    listatxtDias.get(i).setVisibility(View.GONE);
-                }
-
-                if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + i, 999) != 999) {                    // 999 means the day was never saved
-                    // The default 0 is never used here, because the check above already found a
-                    // stored value.
-                    listatxtDias.get(i).setText(prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + i, 0) + "%");
-                    listaimgDay.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_terminado));
-
-                    // lineas counts how many line segments to colour. Each fully completed day adds
-                    // one, and every fourth completed day adds one more. For example, 8 completed
-                    // days give lineas = 10.
-                    if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + i, 999) == 100) {
-                        lineas++;
-
-                        if (++contador == 4) {
-                            lineas++;
-                            contador = 0;
-                        }
-                    }
-
-                } else {
-                    // The loop reaches this branch at the first unsaved position and breaks at its
-                    // end, so only one day is marked as current. If the previous position was
-                    // saved at 100, the unsaved day itself becomes current. At i = 0 the key ends
-                    // in "-1", so the else branch runs unless a value was saved under that key.
-                    if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + (i - 1), 999) == 100) {
-                        RotateAnimation rotate = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        // The icon turns once every 10 seconds at constant speed around its
-                        // centre. A repeat count of 999 gives 1000 turns in all.
-                        rotate.setDuration(10000);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(999);
-                        listaimgDay.get(i).startAnimation(rotate);
-                        listaimgDay.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
-                        diaActual = i;
-                    } else {
-                        // Otherwise the previous day was saved below 100, so it stays current. For
-                        // example, saved values 100, 100 and 60 with nothing at position 3 put the
-                        // marker on position 2 and set diaActual = 2.
-                        RotateAnimation rotate = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(10000);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(999);
-                        // At position 0 there is no previous day, so the first day becomes
-                        // current.
-                        if (i > 0) {
-                            listaimgDay.get(i - 1).startAnimation(rotate);
-                            listaimgDay.get(i - 1).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
-                            diaActual = i - 1;
-                        } else {
-                            listaimgDay.get(i).startAnimation(rotate);
-                            listaimgDay.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
-                            diaActual = i;
-                        }
-                    }
-
-                    // The shown number is diaActual + 1, so position 2 gives the txt_day string
-                    // followed by "3". Each resume replaces the previous listener.
-                    btntxtMaindia.setText(getResources().getString(R.string.txt_day) + " " + (diaActual + 1));
-                    btntxtMaindia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // index is read from diaActual at tap time, not when the listener is
-                            // set.
-                            index = diaActual;
-
-                            startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
-                        }
-                    });
-
-
-                    // The size check stops lineas from indexing past the line images. This matters
-                    // because lineas can exceed the number of completed days.
-                    for (int j = 0; j < lineas; j++) {
-                        if (j < listimgLine.size())
-                            listimgLine.get(j).setImageDrawable(getResources().getDrawable(R.drawable.ic_line_vector_color));
-                    }
-
-                    // If every position is saved, the loop ends without reaching this point. No
-                    // day is marked, the main button keeps its earlier text and listener, and
-                    // diaActual keeps its old value.
-                    break;
-                }
-
-            }
+            return clave + i;
+        }
+        return clave + indexRutina + "_" + i;
+    }
+
+    /**
+     * Marks the training day at posicion as current: its icon turns and changes to the current
+     * marker, and diaActual takes the position.
+     */
+    private void marcarDiaActual(int posicion) {
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The icon turns once every 10 seconds at constant speed around its centre. A repeat
+        // count of 999 gives 1000 turns in all.
+        rotate.setDuration(10000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(999);
+        listaimgDay.get(posicion).startAnimation(rotate);
+        listaimgDay.get(posicion).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
+        diaActual = posicion;
+    }
+
+    /**
+     * Counts one tap toward the interstitial ad and attempts it on every second tap, resetting
+     * the counter to 0 when it does.
+     */
+    private void contarClicParaAnuncio() {
+        click++;
+        if (click == 2) {
+            mostrarAnuncio();
+            click = 0;
+        }
+    }
+
+    /**
+     * Shows the interstitial ad if it has loaded; otherwise only logs that it was not ready.
+     */
+    private void mostrarAnuncio() {
+        if (AnunciosURL.mInterstitialAd != null) {
+            AnunciosURL.mInterstitialAd.show(getActivity());
         } else {
-            // Other routines run the same loop with three differences. Saved days get
-            // ic_circle_vector_color instead of ic_terminado, a value of 100 does not hide the
-            // label, and the main button counts taps for the ad.
-            SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            int lineas = 0;
-            int contador = 0;
-            for (int i = 0; i < listatxtDias.size(); i++) {
-                // Same scheme with indexRutina and "_" inserted before the position. For example,
-                // indexRutina 2 at position 5 reads "nivel" + level + "rutina1dia2_5".
-                if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + indexRutina + "_" + i, 999) != 999) {
-                    listatxtDias.get(i).setText(prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + indexRutina + "_" + i, 999) + "%");
-                    listaimgDay.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_vector_color));
-
-                    if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + indexRutina + "_" + i, 999) == 100) {
-                        lineas++;
-
-                        if (++contador == 4) {
-                            lineas++;
-                            contador = 0;
-                        }
-                    }
-
-                } else {
-                    // As in routine 0, at i = 0 this reads a key ending in "_-1", so position 0
-                    // normally becomes current through the else branch.
-                    if (prefs.getInt("nivel"+ScrollingDetalleRutinaActivity.nivel+"rutina1dia" + indexRutina + "_" + (i - 1), 999) == 100) {
-                        RotateAnimation rotate = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(10000);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(999);
-                        listaimgDay.get(i).startAnimation(rotate);
-                        listaimgDay.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
-                        diaActual = i;
-                    } else {
-                        RotateAnimation rotate = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(10000);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        rotate.setRepeatCount(999);
-                        if (i > 0) {
-                            listaimgDay.get(i - 1).startAnimation(rotate);
-                            listaimgDay.get(i - 1).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
-                            diaActual = i - 1;
-                        } else {
-                            listaimgDay.get(i).startAnimation(rotate);
-                            listaimgDay.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_point_vector_color));
-                            diaActual = i;
-                        }
-                    }
-
-                    btntxtMaindia.setText(getResources().getString(R.string.txt_day) + " " + (diaActual + 1));
-                    btntxtMaindia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            index = diaActual;
-                            // Shares the click counter with the training-day buttons, so taps
-                            // spread across both still trigger the ad every second time.
-                            click++;
-                            if (click == 2) {
-                                if (AnunciosURL.mInterstitialAd != null) {
-                                    AnunciosURL.mInterstitialAd.show(getActivity());
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                                Log.e("anuncio","Funciona");
-                                click = 0;
-                            }
-
-                            startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
-                        }
-                    });
-
-                    for (int j = 0; j < lineas; j++) {
-                        if (j < listimgLine.size())
-                            listimgLine.get(j).setImageDrawable(getResources().getDrawable(R.drawable.ic_line_vector_color));
-                    }
-
-
-                    // Stops at the first unsaved day, as in routine 0. When all positions are
-                    // saved, the main button is left unchanged.
-                    break;
-                }
-
-            }
-        }
-        super.onResume();
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        Log.e("anuncio","Funciona");
     }
 
     void setList() {}
